List pages that show many news items need to mark each one as favourited or already read. The bridge today answers this for one id per call. A page with fifty rows therefore makes fifty bridge round trips and must collect fifty separate callbacks before it can render.

Please add a batch query that pages can call by name. It should take a list of news ids and a favourites-or-history choice, and answer in one callback with the state of every usable id. It must follow the same lookup rules as the single query, and it must always reply, even when the id list is missing or malformed.

Right now `isFavouriteOrHistory` reads one `objectid` and a `datasource`, both through `getInt` with a default of 0. It then asks `DataSourceUtil.isFavoriteExist` or `DataSourceUtil.isHistoryExist` with the PlatForm media type value and replies `{"returncode":1}` or `{"returncode":0}` through `JHJSBridge.callbackJS`.

There is no way to ask about several ids at once. The only bulk reply is `getFavouriteNewsIds`, which covers favourites only and never covers history. For favourites it sends the whole list, so the page has to do the matching itself. For history a page has no choice but to call once per row. Each call is a bridge crossing plus a callback id the page has to track.

I want a new handler named `getFavouriteOrHistoryStates`. The class is registered with the bridge under "ClientFavouriteManager" as a whole, so a new public static method with the usual `(JHWebView, JHArgList)` shape is probably picked up by name without touching the registration. The page has to call it by that name, so the name belongs in the task's contract even though the task text does not spell it out.

The lookup rule must be identical for the single and the batch query. Otherwise the two would drift apart. The obvious fix is to move the decision into one private helper, `isFavouriteOrHistoryExist(datasource, objectid)`. It always uses `DBTypeEnum.PlatForm.value()`, checks favourites when `datasource` is 0, and checks history otherwise. `isFavouriteOrHistory` then shrinks to reading its two ints and turning the helper's boolean into 1 or 0.

Its current `datatype` read and the `if (type == 0)` block only reassign the value that `mediaTypeValue` already holds, so they have no effect. The comment next to them says as much. I fold that remark into the helper's comment and drop the dead read. The reply of the single query stays exactly as it is.

I considered a different approach for favourites: load `getFavoriteData(PlatForm, false)` once, as `getFavouriteNewsIds` does, and build a set. I decided against it. I do not know that the `false` flag and the list it returns line up with what `isFavoriteExist` checks. There is also no matching bulk getter for history. Asking per id through the shared helper keeps both data sources on exactly the rule the single query already trusts. The round trips the page cares about are the bridge crossings, and those drop to one either way.

The input needs care, because pages build JSON in different ways. I read `aArgList.getObject("objectids")`, just as `favouriteAction` reads its "object". If the value is already a `JSONArray`, I use it as is. If it is a non-empty string, I try to parse it as a JSON array and log the `JSONException` through `LogUtil.e` when that fails. Anything else counts as missing.

Entries are converted one at a time. `Integer` values are used directly. Strings are trimmed and passed to `Integer.valueOf`, and a `NumberFormatException` means the entry is skipped. Nulls, doubles, longs, booleans and nested objects are skipped too. I would rather leave an id out than truncate 5.7 to 5, or wrap a long, and then report the state of some other item.

This is deliberately gentler than `favouriteAction`, where a bad "objectid" throws before any callback. In a batch, one bad entry should not cost the page the whole answer.

The reply follows the existing convention. On success it is `{"returncode":1,"message":"","states":{...}}`, where each usable id maps, as a string key, to 1 or 0. A JSON object keyed by id lets the page look rows up directly instead of searching an array. Keys have to be strings in JSON anyway. If "objectids" is missing or unparseable, the reply is returncode 0 with the message "objectids must be an array" and an empty "states" object. "states" is always an object, so the page never meets the split that `getFavouriteNewsIds` has between an array and an empty string.

Here is one example. Take `objectids` as `[5, "9", "x", null]` and `datasource` 0, with favourite 5 stored and 9 not. Today the page makes four `isFavouriteOrHistory` calls and collects four separate returncode replies. With the batch handler it gets one callback: `{"returncode":1,"message":"","states":{"5":1,"9":0}}`. The "x" and null entries are absent.

A second example is `objectids` given as the text "[12]" with `datasource` 1. The text is parsed, and the reply carries `"12"` mapped to whatever `isHistoryExist(PlatForm, 12)` says.

There are a few edge cases. An empty array is valid input and yields returncode 1 with empty states. That differs from a missing list, which yields returncode 0, so a page can tell "nothing asked" from "asked wrongly". Duplicate ids, including 9 and "9" together, collapse onto one key with the same value, because the lookup is identical. `datasource` keeps the single query's convention: anything other than 0 means history, and a missing value means favourites. `JSONObject.put` with non-null string keys and int values should not throw. Even so, the puts sit in a try block that logs, as elsewhere in this class, and the callback is sent after it in every case.

The new private helpers, for reading the id list and converting one entry, take no web view and no argument list. Even if the bridge reflects over every declared method, they do not fit the handler shape, and they probably stay out of reach from pages. The file's header comment lists what the handlers answer, so I extend it to mention the batch question. The single query's doc gains a pointer to its batch sibling.

A test should pin down several things. The batch states must equal the single query's returncode for the same id and `datasource`, for both favourites and history. Non-numeric, null and fractional entries must be skipped without losing the rest. A string-encoded array must be accepted. A missing or garbage list must give returncode 0, the message and an empty "states" object. `isFavouriteOrHistory` must still answer `{"returncode":1}` or `{"returncode":0}` exactly as before, including when "datatype" is set to any value.

@@ -1,8 +1,9 @@
 /*
  * Handlers that let H5 pages add favourites and ask which news ids are favourites, and whether an
- * item is in favourites or browsing history. They use FavouriteUtil and DataSourceUtil and reply
- * through JHJSBridge.callbackJS. Lookups use the PlatForm media type value. For additions, the
- * reply comes from FavouriteUtil.addfavorite, which receives the web view and callbackId.
+ * item, or each item of a batch of ids, is in favourites or browsing history. They use
+ * FavouriteUtil and DataSourceUtil and reply through JHJSBridge.callbackJS. Lookups use the
+ * PlatForm media type value. For additions, the reply comes from FavouriteUtil.addfavorite, which
+ * receives the web view and callbackId.
  */
 package com.calbedor.plugin.uchuang.JHybridEntrance.api;
 
@@ -97,33 +98,15 @@
 	/**
 	 * "datasource" 0 checks favourites, and any other value checks history. Missing arguments
 	 * default to 0. The reply is returncode 1 when the item exists and 0 otherwise.
+	 * getFavouriteOrHistoryStates answers the same question for many ids in one call.
 	 */
 	public static void isFavouriteOrHistory(final JHWebView aWebView, JHArgList aArgList) {
 		String callbackId = aArgList.getString("callbackId");
 		JSONObject jsonObject = new JSONObject();
 		int objectid = aArgList.getInt("objectid", 0);
-		int type = aArgList.getInt("datatype", 0);
 		/* datasource 0收藏 1历史浏览 */
 		int datasource = aArgList.getInt("datasource", 0);
-		// The PlatForm value is used whatever "datatype" holds.
-		int mediaTypeValue = DBTypeEnum.PlatForm.value();
-		if (type == 0) {
-			mediaTypeValue = DBTypeEnum.PlatForm.value();
-		}
-		int returncode;
-		if (datasource == 0) {
-			if (DataSourceUtil.isFavoriteExist(mediaTypeValue, objectid)) {
-				returncode = 1;
-			} else {
-				returncode = 0;
-			}
-		} else {
-			if (DataSourceUtil.isHistoryExist(mediaTypeValue, objectid)) {
-				returncode = 1;
-			} else {
-				returncode = 0;
-			}
-		}
+		int returncode = isFavouriteOrHistoryExist(datasource, objectid) ? 1 : 0;
 		try {
 			jsonObject.put("returncode", returncode);
 		} catch (JSONException e) {
@@ -131,4 +114,83 @@
 		}
 		JHJSBridge.callbackJS(aWebView, callbackId, jsonObject);
 	}
+
+	/**
+	 * Batch form of isFavouriteOrHistory for list pages. "objectids" is a JSON array, or its text,
+	 * of numeric ids, and "datasource" follows the same rule: 0 checks favourites, any other value
+	 * checks history. The reply is {"returncode":1,"message":"","states":{"5":1,"9":0}}, keyed by
+	 * id. Entries that are not integers or integer strings are left out of "states". When
+	 * "objectids" is missing or not an array the reply has returncode 0, a message and an empty
+	 * "states" object.
+	 */
+	public static void getFavouriteOrHistoryStates(final JHWebView aWebView, JHArgList aArgList) {
+		String callbackId = aArgList.getString("callbackId");
+		/* datasource 0收藏 1历史浏览 */
+		int datasource = aArgList.getInt("datasource", 0);
+		JSONArray objectids = readObjectIds(aArgList.getObject("objectids"));
+		JSONObject jsonObject = new JSONObject();
+		JSONObject states = new JSONObject();
+		try {
+			if (objectids == null) {
+				jsonObject.put("returncode", 0);
+				jsonObject.put("message", "objectids must be an array");
+			} else {
+				for (int i = 0; i < objectids.length(); i++) {
+					Integer objectid = toObjectId(objectids.opt(i));
+					if (objectid != null) {
+						states.put(String.valueOf(objectid),
+								isFavouriteOrHistoryExist(datasource, objectid) ? 1 : 0);
+					}
+				}
+				jsonObject.put("returncode", 1);
+				jsonObject.put("message", "");
+			}
+			jsonObject.put("states", states);
+		} catch (JSONException e) {
+			LogUtil.e("ClientFavouriteManager", e.getMessage());
+		}
+		JHJSBridge.callbackJS(aWebView, callbackId, jsonObject);
+	}
+
+	/*
+	 * Shared lookup for the single and batch queries. The PlatForm value is used whatever
+	 * "datatype" holds; datasource 0 checks favourites and any other value checks history.
+	 */
+	private static boolean isFavouriteOrHistoryExist(int datasource, int objectid) {
+		int mediaTypeValue = DBTypeEnum.PlatForm.value();
+		if (datasource == 0) {
+			return DataSourceUtil.isFavoriteExist(mediaTypeValue, objectid);
+		}
+		return DataSourceUtil.isHistoryExist(mediaTypeValue, objectid);
+	}
+
+	/* Accepts a JSONArray or its non-empty text form; anything else gives null. */
+	private static JSONArray readObjectIds(Object raw) {
+		if (raw instanceof JSONArray) {
+			return (JSONArray) raw;
+		}
+		if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+			try {
+				return new JSONArray((String) raw);
+			} catch (JSONException e) {
+				LogUtil.e("ClientFavouriteManager", e.getMessage());
+			}
+		}
+		return null;
+	}
+
+	/* Integers and integer strings give an id; every other entry gives null and is skipped. */
+	private static Integer toObjectId(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
